When a filter list member cannot be built, the ECSpecValidationException says only "Invalid ECFieldSpec", or passes on whatever the pattern check said. It does not say which field name, datatype or format was rejected, or which patterns went with it. In a spec with several filter list members this leaves the user guessing which member broke. Failures should name the offending field spec: fieldname, datatype and format. Pattern failures should also name the pattern list. The underlying cause must still be attached, and the type of member created must not change.

Today the factory has two ways to fail. The first is FieldFactory.create throwing IllegalFieldException for the field name, datatype and format taken from the spec, or for the fixed "epc" field with null datatype and format. In both cases the exception is rethrown as ECSpecValidationException with the fixed message "Invalid ECFieldSpec" and the cause attached. The second is the FilterListMemberInclusive or FilterListMemberExclusive constructor rejecting the patterns. That ECSpecValidationException passes through untouched, and it has no way of knowing which field spec it belonged to. In Filter, members are built one by one from filterList[i], from a bare pattern list, and from create(false, patterns). So one spec can produce several members, and neither failure identifies the member at fault.

The fix belongs in the factory, because only here are the field name, datatype, format and pattern list all in hand at once. The member constructors see only the Field and the patterns. The Field API exposes nothing I can rely on for a readable description. I could give the public create(boolean, Field, String[]) the job of adding context, but it is handed a ready-made Field and has no name strings. So I leave it exactly as it is and add a private helper next to it. The helper calls it, catches ECSpecValidationException, and rethrows with the pattern list and field spec described, chaining the original exception.

In create(ECFilterListMember), the field name, datatype and format are currently read inside the try block. I move those reads above the try so the catch can use them and the pattern helper can receive them. The field-spec message keeps its "Invalid ECFieldSpec" prefix, so anything matching on the start of the text still matches. It then adds the three values in brackets, plus the cause's message when the cause has one. A null message is skipped rather than printed as "null".

create(boolean, String[]) uses the fixed field "epc" with null datatype and null format. Its catch uses the same message builder with those literal values, and it routes through the describing helper as well. The return stays inside the existing try, as it is now, so the set of exceptions caught there does not change. create(String[]) delegates to create(true, filters), so it gets the richer messages too without any change of its own.

To print the patterns I use java.util.Arrays.toString. It prints a null array as "null" and lists the entries otherwise. That needs an import. The field spec description is a small private helper producing "[fieldname=..., datatype=..., format=...]". Nulls are printed as null, which is accurate for the epc default.

Take an example. A spec has field name "epc", datatype "epc" and format "foo", and FieldFactory rejects it. Today the caller sees "Invalid ECFieldSpec". Afterwards it sees "Invalid ECFieldSpec [fieldname=epc, datatype=epc, format=foo]", followed by ": " and the IllegalFieldException's message if there is one. Second example: create(true, new String[] {"x"}) where the inclusive constructor rejects "x" with message M. Today the caller sees M exactly. Afterwards it sees "Invalid pattern list [x] for [fieldname=epc, datatype=null, format=null]: M", and the original exception is the cause.

Some things stay as they are. The inclusive-or-exclusive decision, the reference comparison against ECIncludeExclude.INCLUDE, and the member classes are unchanged. The exception type is still ECSpecValidationException in every path, so the compiled call sites in Filter behave the same apart from the message text. The other visible difference, besides the longer field-spec message, is the pattern-failure message, which now carries context instead of being the constructor's text verbatim. The original text survives at the end of the new message and as the cause. The javadoc of create(ECFilterListMember) and the class comment get a sentence saying that failures name the field spec, so they still describe what the method does.

A test should pin the field-spec message for an unknown format, including the bracketed values and the chained IllegalFieldException as cause. It should check that a rejected pattern on the epc default path yields a message containing the pattern list, the null datatype and format, and the constructor's message, with the constructor's exception as cause. It should confirm that a valid spec still returns FilterListMemberInclusive for INCLUDE and FilterListMemberExclusive for anything else.

Whether IllegalFieldException is checked or unchecked is probably settled elsewhere. The structure I keep does not depend on it, since the catch still sits around the same calls in create(boolean, String[]).

@@ -1,4 +1,6 @@
 package com.ibm.rfid.epcg.ale.core.ale.impl;
+
+import java.util.Arrays;
 
 import com.ibm.rfid.epcg.ale.core.ale.ECSpecValidationException;
 import com.ibm.rfid.epcg.ale.core.rw.ECFilterListMember;
@@ -13,13 +15,16 @@
  * incoming ECFilterListMember, or the given include flag, to determine what type of filter list member to create.
  * Note that if just a list of patterns is passed in, the filter list member filters on the epc field and
  * is of the inclusive type.
+ * Validation failures name the offending field spec (fieldname, datatype, format) and, for pattern
+ * failures, the pattern list, with the underlying exception kept as the cause.
  * 
  */
 public class FilterListMemberFactory {
 
     /**
      * Only INCLUDE gives an inclusive member; any other value, null included, gives an exclusive
-     * one. An invalid field spec is rethrown as ECSpecValidationException.
+     * one. An invalid field spec is rethrown as ECSpecValidationException whose message names the
+     * fieldname, datatype and format; a rejected pattern list is rethrown naming the patterns as well.
      */
     public static FilterListMember create (ECFilterListMember spec) throws ECSpecValidationException {
         
@@ -27,18 +32,19 @@
         // Compared by reference, so this relies on the shared INCLUDE instance.
         boolean filterInclude = (includeExclude==ECIncludeExclude.INCLUDE);
         
+        String fieldName = spec.getFieldSpec().getFieldName();
+        String datatype = spec.getFieldSpec().getDatatype();
+        String format = spec.getFieldSpec().getFormat();
+        
         Field field;
         try {
-            String fieldName = spec.getFieldSpec().getFieldName();
-            String datatype = spec.getFieldSpec().getDatatype();
-            String format = spec.getFieldSpec().getFormat();
             field = FieldFactory.create(fieldName, datatype, format);
         } catch (IllegalFieldException e) {
-            throw new ECSpecValidationException("Invalid ECFieldSpec", e);
+            throw new ECSpecValidationException(invalidFieldMessage(fieldName, datatype, format, e), e);
         }
         
         String[] patterns = spec.getPatternList(); 
-        return create(filterInclude, field, patterns);
+        return createDescribed(filterInclude, field, patterns, fieldName, datatype, format);
     }
 
     /**
@@ -55,9 +61,9 @@
         try {
             // The field is named epc, with null datatype and null format.
             field = FieldFactory.create("epc", null, null);
-            return create(filterInclude, field, pattern);
+            return createDescribed(filterInclude, field, pattern, "epc", null, null);
         } catch (IllegalFieldException e) {
-            throw new ECSpecValidationException("Invalid ECFieldSpec", e);
+            throw new ECSpecValidationException(invalidFieldMessage("epc", null, null, e), e);
         } 
     }
     
@@ -72,4 +78,28 @@
         }
     }
     
+    /**
+     * Creates the member like {@link #create(boolean, Field, String[])}, but rethrows a rejected
+     * pattern list with the patterns and the field spec they were meant for in the message.
+     */
+    private static FilterListMember createDescribed(boolean filterInclude, Field field, String[] patterns,
+            String fieldName, String datatype, String format) throws ECSpecValidationException {
+        try {
+            return create(filterInclude, field, patterns);
+        } catch (ECSpecValidationException e) {
+            throw new ECSpecValidationException("Invalid pattern list " + Arrays.toString(patterns)
+                    + " for " + describeFieldSpec(fieldName, datatype, format) + ": " + e.getMessage(), e);
+        }
+    }
+    
+    private static String invalidFieldMessage(String fieldName, String datatype, String format,
+            IllegalFieldException cause) {
+        String detail = (cause.getMessage() == null) ? "" : ": " + cause.getMessage();
+        return "Invalid ECFieldSpec " + describeFieldSpec(fieldName, datatype, format) + detail;
+    }
+    
+    private static String describeFieldSpec(String fieldName, String datatype, String format) {
+        return "[fieldname=" + fieldName + ", datatype=" + datatype + ", format=" + format + "]";
+    }
+    
 }
